The priority dialog opens looking the same whatever priority is already in force. A caller can hand over a callback, but has no way to say which value is set now, so the user has to remember it or guess before choosing. Let callers optionally supply the current priority when they create the dialog, and have the matching button stand out, both visually and to accessibility services. The emphasis should survive the dialog being recreated by the system. Callers that supply no priority must keep getting the plain dialog they get today.

The only thing `newInstance` accepts today is a `PriorityCallback?`. It builds a `PriorityDialog`, assigns the callback and returns it, and `onCreateView` finishes by returning the view straight after the last click listener is attached. Nothing at either point carries a current value, so the dialog cannot tell the user where they stand. For a setting with several steps that is a real gap: someone who wants to go one step lower first needs to know which step is active.

The value belongs to the creation of the dialog, so I want it to enter through the factory. I keep the existing one-argument `newInstance` exactly as it is and put a two-argument form next to it that takes an `Int`. A default parameter on the existing function would look shorter, but it would change the compiled signature, and any Java caller would then have to pass both arguments. A separate function that delegates to the first avoids that and keeps the callback assignment in a single place.

For storage I choose the fragment's arguments rather than another field. A field set by the factory is lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. The priority is a plain integer, so it fits a bundle naturally, unlike the callback, which is an object reference. After a recreation the emphasis therefore comes back by itself, because it is applied every time `onCreateView` runs. The callback still has to be supplied again through `setCallback`, and I leave that alone.

The trap is the missing value. `Bundle.getInt` returns 0 for an absent key, and 0 is `PRIORITY_DEFAULT`, a perfectly legitimate choice. Reading the integer blindly would mark the normal button for a bundle that holds no priority at all. So I return early when there are no arguments, and check `containsKey` before reading. A caller using the one-argument form gets no arguments from the factory and so sees no emphasis, which is what they see today.

Mapping the value to a button is a `when` over the five `NotificationCompat` constants, with an `else` that returns without marking anything. I prefer that to clamping: a value such as 7 is not something any of the constants stands for, and highlighting the highest button for it would tell the user something untrue. It also should not throw, since the dialog remains fully usable for picking a proper value. The pairing must agree with what each button reports when pressed; the button names suggest it does, but that is worth checking against the click handlers.

For the emphasis itself I set the button text to bold, derived from the typeface it already has, and set `isSelected`. Bold needs no new drawable, colour or string, so it rests on nothing beyond `android.graphics.Typeface`. The selected state alone would probably be invisible with a button background that does not define one, yet it is what accessibility services can announce, so the two complement each other. I do not disable the marked button: choosing the same value again is harmless, and a caller may rely on that press to close the dialog.

Take a caller whose stored priority is `PRIORITY_LOW`, which is -1. At present it can only call `newInstance(callback)`, and no button is marked. With the new form, `newInstance(callback, -1)` puts -1 in the arguments, the `when` picks `btn_low`, and that button appears bold and selected. Passing 0 marks `btn_normal`, while `newInstance(callback)` still marks nothing, although a careless read would have treated those two cases alike.

A test should create the dialog with each of the five constants and assert that exactly the matching button is selected, then assert that none is selected for the one-argument form and for an out-of-range value like 7. It should also recreate the fragment after passing -1 and check that `btn_low` is still selected, since that is the reason for using arguments. One further check should confirm that pressing a marked button still reaches the callback.

@@ -11,6 +11,7 @@
 import app.backup.ResourceIds
 import app.backup.StringIds
 import app.main.BaseDialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,7 +75,32 @@
                 this@PriorityDialog, clickedView
             )
         })
+        markCurrentPriority(v)
         return v
+    }
+
+    /**
+     * Emphasises the button of the priority given to newInstance. Without one, or with a value that
+     * belongs to none of the five buttons, no button is emphasised.
+     */
+    private fun markCurrentPriority(root: View) {
+        val args = arguments ?: return
+        // getInt would return 0 for a missing key, which is PRIORITY_DEFAULT.
+        if (!args.containsKey(ARG_CURRENT_PRIORITY)) {
+            return
+        }
+        val buttonId = when (args.getInt(ARG_CURRENT_PRIORITY)) {
+            NotificationCompat.PRIORITY_MAX -> ResourceIds.btn_highest
+            NotificationCompat.PRIORITY_HIGH -> ResourceIds.btn_high
+            NotificationCompat.PRIORITY_DEFAULT -> ResourceIds.btn_normal
+            NotificationCompat.PRIORITY_LOW -> ResourceIds.btn_low
+            NotificationCompat.PRIORITY_MIN -> ResourceIds.btn_lowest
+            else -> return
+        }
+        val btnCurrent = root.findViewById<Button>(buttonId)
+        btnCurrent.setTypeface(btnCurrent.typeface, Typeface.BOLD)
+        // The selected state lets accessibility services announce the current choice.
+        btnCurrent.isSelected = true
     }
 
     public fun setCallback(callback: PriorityCallback?) {
@@ -86,6 +112,11 @@
          * The fully qualified class name, used only by the cancel warning.
          */
         private val TAG: String = PriorityDialog::class.java.getName()
+
+        /**
+         * Arguments key of the priority to emphasise. It is absent when the caller gave none.
+         */
+        private const val ARG_CURRENT_PRIORITY = "current_priority"
 
         private fun assignCallback(dialog: PriorityDialog, callback: PriorityCallback?) {
             dialog.callback = callback
@@ -151,5 +182,17 @@
             assignCallback(dialog, callback)
             return dialog
         }
+
+        /**
+         * Also emphasises the button of currentPriority, one of the NotificationCompat constants.
+         * The value is kept in the arguments, so unlike the callback it survives recreation.
+         */
+        public fun newInstance(callback: PriorityCallback?, currentPriority: Int): PriorityDialog {
+            val dialog = newInstance(callback)
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_PRIORITY, currentPriority)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
